Twelve of the thirteen endpoint paths in MainApiService spell out the same leading api/app/ segment by hand. The shared part is stated nowhere as shared, so moving these endpoints means twelve matching changes, and a typo in one of them would still compile and only show up as a failed request. Please have that common part stated once, so each declaration shows only what is particular to its endpoint. This is a pure cleanup: every request must keep its current HTTP method, path and parameters, and existing callers must compile and behave as they do now.

MainApiService declares its endpoints through Retrofit annotations, and each annotation carries its full relative path as a string literal. Twelve of those literals begin with api/app/: nine in GET annotations and three in POST annotations. Only getIndexData sits elsewhere, under api/index. The repeated segment carries no information about any single endpoint. It is one fact about how the server groups these calls, written twelve times, and the compiler has no way to check that the copies agree.

I want that fact to live in one place, so I add a String constant to the interface, APP_PREFIX, holding "api/app/", and let each of the twelve annotations concatenate its own remainder to it. Annotation values must be constant expressions, and a field in an interface is implicitly public, static and final. Initialised with a literal, it counts as a compile-time constant, so APP_PREFIX + "teacher" is legal inside @GET and is folded by the compiler. Retrofit reads the same finished string at run time that it reads today.

The other obvious route is to fold the segment into the base URL and leave only the remainders here. That does not suit this interface, because getIndexData uses api/index/type={type} and would then resolve under the wrong parent. The base URL is also configured outside this interface and probably serves other modules, so changing it would reach much further than a local cleanup should. A constant next to the declarations keeps the whole change inside the one type that owns these paths.

I also consider a second constant for myCourse, since getMyLearnCourseList and getLiveCourse both continue with that segment. I leave it out. There are only two uses, they continue differently, one with /type={type} and the other with /apptype, and a chain of constants would make the paths harder to read than the small repetition does. The index path stays a plain literal for the same reason: it is used once, so there is nothing to share.

The slash needs care. The constant ends with one and the remainders begin without one, so no path gains a double slash or loses a separator. The constant also has no leading slash, just like the present literals. That matters because Retrofit resolves a path with a leading slash against the host root and a path without one against the base URL's own path. I record this in the comment on the constant, along with the requirement that it stay a compile-time constant, since both are easy to break by accident later.

Two examples show that the results agree. getTeacherList is annotated with "api/app/teacher" now; afterwards the value is "api/app/" joined with "teacher", which is again api/app/teacher. getLiveCourse(2) requests api/app/myCourse/apptype?time=2 now, and the joined value api/app/myCourse/apptype with the unchanged @Query("time") argument gives the same request. Placeholders are unaffected too: {type} in getMyLearnCourseList stays within the remainder, and Retrofit only sees the finished string, so getMyLearnCourseList(1) still asks for api/app/myCourse/type=1.

Method names, parameters and return types do not move, so callers are untouched: CourseItemModel still calls getTeacherList(), MainItemModel still calls getIndexData("3"), and ZywxBackendTest still passes its form to getCourseList. The one visible addition is the constant itself, because interface fields cannot be private. I accept that, since it is harmless and a separate holder type would be more machinery than one string deserves. The cost I notice is that searching the source for a complete path such as api/app/teacher no longer finds the annotation; searching for the last segment still does, and the file comment now says how the paths are put together.

A test for this should pin the final annotation values rather than the constant. Reading the @GET or @POST value of each method by reflection and comparing it with the full literal path would catch a missing slash or a mistyped remainder, and the expected strings should be written out in full so that the test does not lean on the constant it is checking. getCourseOpt and getCourseList deserve particular attention, because courseBasisOpts and courseBasis are similar enough to be swapped by mistake while one is a GET and the other a POST.

@@ -3,7 +3,8 @@
  * emits the parsed response. All of them except getNoticeInfo wrap a bean type in Result or
  * ListItemResult. {type} and {chapter_id} path segments are filled from @Path arguments and GET
  * query values come from @Query. The three POST methods send form-encoded bodies built from a map
- * supplied by the caller.
+ * supplied by the caller. Paths under api/app/ are written as APP_PREFIX followed by the part that
+ * belongs to the endpoint; any other path is written out in full.
  */
 package com.baijiayun.zywx.module_main.api;
 
@@ -39,6 +40,13 @@
 public interface MainApiService {
 
     /**
+     * Common start of the app endpoint paths. It ends with a slash, so the endpoint part must not
+     * begin with one, and it has no leading slash, so Retrofit resolves the path relative to the
+     * path of the base URL. It has to stay a compile-time constant to be usable in annotations.
+     */
+    String APP_PREFIX = "api/app/";
+
+    /**
      * The type value is substituted into the path segment itself, which gives a URL such as
      * api/index/type=1 rather than a query string.
      */
@@ -48,64 +56,64 @@
     /**
      * 获取课程分类数据
      */
-    @GET("api/app/courseClassify")
+    @GET(APP_PREFIX + "courseClassify")
     Observable<Result<List<CourseClassifyData>>> getCourseClassify();
 
     @FormUrlEncoded
-    @POST("api/app/statistics")
+    @POST(APP_PREFIX + "statistics")
     Observable<Result<TestListData>> getTestListData(@FieldMap Map<String,String> options);
     /**
      * 个人中心-我学过的课程
      */
-    @GET("api/app/myCourse/type={type}")
+    @GET(APP_PREFIX + "myCourse/type={type}")
     Observable<ListItemResult<MyLearnItemBean>> getMyLearnCourseList(@Path("type") int time);
 
     /**
      * 获取课程筛选信息
      */
-    @GET("api/app/courseBasisOpts")
+    @GET(APP_PREFIX + "courseBasisOpts")
     Observable<Result<CourseOptBean>> getCourseOpt();
 
     /**
      * 获取课程列表
      */
     @FormUrlEncoded
-    @POST("api/app/courseBasis")
+    @POST(APP_PREFIX + "courseBasis")
     Observable<ListItemResult<CourseItemListData>> getCourseList(@FieldMap Map<String, String> options);
 
     /**
      * Sends options as form fields in the same way as the statistics call.
      */
     @FormUrlEncoded
-    @POST("api/app/getPlayList")
+    @POST(APP_PREFIX + "getPlayList")
     Observable<Result<LiveMainBean>> getLiveMainData(@FieldMap Map<String, String> options);
 
     /**
      * The int argument goes out as the time query parameter, so 2 gives
      * api/app/myCourse/apptype?time=2.
      */
-    @GET("api/app/myCourse/apptype")
+    @GET(APP_PREFIX + "myCourse/apptype")
     Observable<Result<LiveCourseBean>> getLiveCourse(@Query("time") int type);
 
-    @GET("api/app/myfaceCourse")
+    @GET(APP_PREFIX + "myfaceCourse")
     Observable<Result<MyFaceCourseListBean>> getMyFaceCourseList();
 
     /**
      * 分类课程筛选
      */
-    @GET("api/app/courseSelectClass")
+    @GET(APP_PREFIX + "courseSelectClass")
     Observable<Result<CourseSelectClassBean>> getCourseSelectClass();
 
     /**
      * 获取点播回放码
      */
-    @GET("api/app/getAppRoomCode/chapter_id={chapter_id}")
+    @GET(APP_PREFIX + "getAppRoomCode/chapter_id={chapter_id}")
     Observable<Result<BjyTokenBean>> getBjyVideoToken(@Path("chapter_id") String course_id);
 
     /**
      * 获取讲师列表
      */
-    @GET("api/app/teacher")
+    @GET(APP_PREFIX + "teacher")
     Observable<Result<List<TeacherBean>>> getTeacherList();
 
 
@@ -113,7 +121,7 @@
      * Returns the body as an untyped JsonObject, so callers read fields from it themselves instead
      * of through a Result wrapper.
      */
-    @GET("api/app/message/getMessage/getNewMessage")
+    @GET(APP_PREFIX + "message/getMessage/getNewMessage")
     Observable<JsonObject> getNoticeInfo();
 
 }
